The pager forgets which page it was on. When the screen is recreated, for example after a rotation, the list starts again at its first item, however far the user had swiped. Similarly, a page requested with scrollToPosition before the list has been laid out for the first time ends up near the start instead of on that page.

The pager should come back centred on the page that was current, even if items have a different width afterwards or the data arrives later. An early scrollToPosition should land on the requested page. Replacing one adapter with another should still start at the first item.

The scroll state here is a single pixel value, mOffset, and nothing hands it to the platform when the view hierarchy is saved. The base LayoutManager saves nothing by default, so a recreated manager begins with mOffset at 0 and the first item centred. For a pager that is a visible loss: a user who has reached the fifth card and turns the device is sent back to the first.

The obvious answer is to save mOffset as it stands, but a pixel offset only means something together with the interval it was built from. With an interval of 320, offset 640 is page 2. If the recreated screen has wider items and the interval becomes 640, the same 640 pixels is page 1. Rotation is the most common reason for the restore and also the most likely reason for the width to change, so I save the position and compute the pixels again after measuring.

That raises the question of when a position can become pixels. mItemWidth is 0 until the first layout, and a restore reaches the manager before that layout has measured anything. So the position has to be held until onLayoutChildren has the width of item 0. I add mPendingPosition for this, with RecyclerView.NO_POSITION meaning that nothing is waiting. Once item 0 is measured and scrapped again, a waiting position becomes mPendingPosition * getInterval() and the field is cleared, so later layouts do not pull the user back.

The same gap explains the early scrollToPosition. It multiplies the position by getInterval() straight away, and that interval depends on a width that is still 0, so it is probably no more than the item space. Take a space of 20 and a real interval of 320: asking for position 3 stores 60 pixels, and the first layout keeps 60 because it is within bounds, leaving item 0 nearly centred. With the new lines position 3 is also held, the layout turns it into 960, and item 3 sits in the centre.

I hold the position in scrollToPosition only while mItemWidth is 0. Holding it always would look simpler, but a scroll that arrives between the call and the next layout would then be overwritten when the held position is applied. After the first layout the method therefore sets the offset as it does today and clears anything waiting, so an explicit request also wins over an older restored one. I keep the assignment to mOffset in the early case too, so code that asks for the current position before layout gets the same answer as now.

The existing clamp does useful work without being touched. The held position is applied just before it, so a saved page that no longer exists falls back to the last one. With interval 320 and 5 items the maximum is 1280; a saved position of 7 gives 2240, which the clamp brings down to 1280, and the last item is centred. No separate range check is needed on restore.

Data that loads late needs a decision. With no items, onLayoutChildren zeroes the offset and returns before anything is measured. I leave the held position alone there, because an empty first layout followed by real data is an ordinary start for a screen, and clearing it would lose the page in exactly the case where it matters. The consequence is that an early scrollToPosition followed by an emptied list still applies once items return, which seems the more helpful reading of the request.

Adapter changes need similar care. onAdapterChanged resets the offset because a new adapter starts at its first item, and a held position must not defeat that when one adapter replaces another. However, depending on the RecyclerView version, the state may be restored before the first adapter is attached. So I drop the held position only when oldAdapter is not null. Attaching the very first adapter keeps the restored page, while swapping adapters starts from the beginning as before.

When saving, a position that is still waiting takes priority over getCurrentPosition(), otherwise a second recreation before the data arrives would store the wrong page. A list saved in the middle of a swipe returns centred on the page getCurrentPosition() reports, which suits a pager that snaps. The state itself is a small public Parcelable holding one int, the usual shape for a layout manager, and onRestoreInstanceState ignores any state of another type. As with any view, the platform saves it only if the list has an id.

Tests should pin down a save and restore across two item widths, checking that the position survives and not the pixels. They should also cover an early scrollToPosition, a restore into a shorter list, a restore with an empty layout before the items arrive, and an adapter swap that still begins at item 0. One more is worth having: scrollToPosition after a layout, then a small scroll, then another layout, to show that the scroll is not undone.

@@ -3,10 +3,13 @@
  * measures item 0 to learn the width every item is taken to have, clamps the offset and calls
  * fill. scrollHorizontallyBy moves the offset within bounds and fills again. fill places each item
  * relative to the centre and hands its distance to setItemViewProperty. getCurrentPosition and
- * getOffsetToPosition turn the offset into positions for the snap helper.
+ * getOffsetToPosition turn the offset into positions for the snap helper. A position restored, or
+ * asked for before the first layout, is held until item 0 is measured and then becomes the offset.
  */
 package com.qualeza.latte.ui.widget.viewpagerlayout;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
      * 0 until the first layout.
      */
     protected int mItemWidth;
+    /**
+     * Position to centre at the next layout that has items, or NO_POSITION when mOffset already
+     * says where the row stands.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     protected ViewPagerLayoutManager(int itemSpace) {
         this.mItemSpace = itemSpace;
@@ -61,6 +69,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A pending position is kept, as the items it refers to may still be loading.
             mOffset = 0;
             return;
         }
@@ -72,6 +81,11 @@
         mItemWidth = getDecoratedMeasuredWidth(first);
         // Scrapping it again lets fill pick the same view back up from the recycler.
         detachAndScrapView(first, recycler);
+        // The interval is known from here on, so a held position can be turned into pixels.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mOffset = mPendingPosition * getInterval();
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset valid after the data shrinks: with interval 320 and 5 items the maximum
         // is 1280, so an offset of 1600 becomes 1280 and the last item stays centred.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
@@ -98,8 +112,10 @@
     public void scrollToPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
             // Only sets the offset; requestLayout runs onLayoutChildren, which clamps it and lays
-            // the items out.
+            // the items out. Before the first layout the interval lacks the item width, so the
+            // position itself is held as well.
             mOffset = position * getInterval();
+            mPendingPosition = mItemWidth == 0 ? position : RecyclerView.NO_POSITION;
             requestLayout();
         }
     }
@@ -111,8 +127,61 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
-        // A new adapter starts again at its first item.
+        // A new adapter starts again at its first item. Only the very first adapter leaves a
+        // pending position alone, since the state may be restored before it is attached.
         mOffset = 0;
+        if (oldAdapter != null) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved, not the offset, as items may have another width when restored.
+        final boolean pending = mPendingPosition != RecyclerView.NO_POSITION;
+        return new SavedState(pending ? mPendingPosition : getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).mPosition;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The position to come back to when the list is recreated.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mPosition;
+
+        SavedState(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
     }
 
     /**
